The recording dialog's volume indicator hardly moves during normal speech. getVolume scales the recorder's peak amplitude linearly, so only loud sounds lift it off the bottom level. With seven levels, a talking-level peak of 1000 still shows the lowest bar, and the upper bars are reached only near full scale. The indicator should follow loudness as people hear it, which is roughly logarithmic, so quiet and normal speech show visible movement. The range must stay 1 to maxLevel, with 1 for silence and for "not recording".

Today getVolume computes maxLevel * getMaxAmplitude() / 32768 + 1 in integer arithmetic. The recorder reports peaks from 0 to 32767, and the mapping is a straight line across that range. The caller asks for seven levels and passes the result straight to the dialog's volume display. So the displayed level is just the amplitude cut into seven equal slices. Each slice covers about 4681 units of raw amplitude.

That is the cause of the dead-looking meter. Speech picked up at a normal distance tends to peak far below full scale, and human loudness perception is logarithmic. Two examples show it. An amplitude of 1000 gives 7000 / 32768 = 0, plus 1, so level 1. That is the same bar as silence. A half-scale peak of 16384 gives 4, and only a near-clipping 32767 reaches 7. Most of the visual range is spent on sounds that rarely occur.

I want the level derived from decibels relative to full scale: 20 * log10(amplitude / 32767). That runs from about -90 dB for an amplitude of 1 up to 0 dB at full scale. Below some floor the signal is background noise and should show as level 1. I pick -48 dB as that floor and keep it as a named constant next to a constant for the 32767 ceiling. The span between the floor and 0 dB is spread evenly over levels 1 to maxLevel. The fraction is clamped to 0..1 and rounded to the nearest step.

Under the new mapping, with maxLevel 7, an amplitude of 1000 is about -30.3 dB. The fraction is (48 - 30.3) / 48, about 0.37. Times 6 that is about 2.2, which rounds to 2, giving level 3 instead of 1. An amplitude of 16384 is about -6 dB, a fraction of about 0.87 and 5.2 steps, so level 6 instead of 4. At 32767 the fraction is exactly 1, giving 7, as before. An amplitude of 100 is about -50 dB. That is below the floor, so it clamps to level 1, which is also what the old formula gave. An amplitude of 0 is the first reading after start, because the peak resets on each call. It also gives 1, unchanged.

I could fix the problem by tweaking the linear formula instead, for example by multiplying the amplitude by a gain before dividing. That only moves the problem. A gain large enough to make soft speech visible saturates the top bar for anything moderately loud, so the meter would sit pinned at 7. A square-root curve would be a compromise, but the decibel form is what audio meters conventionally show. Its single tuning knob, the floor, is easy to reason about.

I put the arithmetic in a small static method that takes the amplitude and maxLevel. That keeps getVolume's structure intact: it still returns 1 when not recording and when the recorder throws. getVolume now passes mediaRecorder.getMaxAmplitude() into that method. The helper treats maxLevel of 1 or less as level 1. Without that guard, maxLevel 0 could round to 1 - 1 and drop to 0, and a negative maxLevel could drop below 1. The old formula gave 1 for maxLevel 1 and 0 anyway. It also caps the amplitude at 32767 before taking the ratio, so a value above that cannot push the fraction past 1. The clamp would catch it regardless.

Several comments describe the old behaviour and must be rewritten. The Javadoc on getVolume spells out the linear example, with 16384 giving 4 and 32767 giving 7. It needs the new examples: 1000 gives 3, 16384 gives 6, 32767 gives 7. The class header says getVolume turns the amplitude into a level. It should now say the scale is in decibels. Nothing else in the recorder changes: start, stop, cancel, file naming and listener calls stay as they are. The caller keeps calling getVolume(7) and gets an int from 1 to 7.

A test should pin the mapping without a live MediaRecorder. That is why I leave the helper package-private rather than private. It should check 0 and 100 giving 1, 1000 giving 3, 16384 giving 6, and 32767 giving 7 for maxLevel 7. It should also check that maxLevel 1 always yields 1, and that the result never exceeds maxLevel for any amplitude up to 32767.

@@ -4,7 +4,8 @@
  * starts the recorder, then tells the stage listener whether recording began or microphone access
  * seems to be denied. stop() releases the recorder and keeps the file, whose path getFilePath()
  * returns, while cancel() stops and deletes it. getVolume() turns the current amplitude into a
- * level while recording.
+ * level on a decibel scale while recording, so ordinary speech visibly moves a volume meter
+ * instead of only loud peaks.
  */
 package com.pritator.mobileintegration.widget.voice;
 
@@ -25,6 +26,9 @@
     private String dir;                                 // 语音文件存储目录
     private String filePath;                            // 语音文件路径
     private boolean recording;
+
+    private static final int MAX_AMPLITUDE = 32767;     // upper bound of getMaxAmplitude()
+    private static final double SILENCE_DB = -48.0;     // at or below this (relative to full scale) shows level 1
 
     public AudioStageListener stageListener;
 
@@ -55,14 +59,17 @@
     }
 
     /**
-     * Scales getMaxAmplitude (0 to 32767, the peak since the last call) into 1..maxLevel. With
-     * maxLevel 7, an amplitude of 16384 gives 7*16384/32768 + 1 = 4, and 32767 gives 6 + 1 = 7. An
-     * exception, or not recording, yields 1.
+     * Maps getMaxAmplitude (0 to 32767, the peak since the last call) onto 1..maxLevel on a
+     * decibel scale, so that normal speech moves the meter and not only shouting. The amplitude is
+     * taken relative to full scale; anything at or below SILENCE_DB shows level 1 and the rest is
+     * spread evenly up to maxLevel. With maxLevel 7, an amplitude of 1000 (about -30 dB) gives 3,
+     * 16384 (about -6 dB) gives 6 and 32767 gives 7. An exception, not recording, or a maxLevel
+     * below 2 yields 1.
      */
     public int getVolume(int maxLevel) {
         if (recording) {
             try {
-                return maxLevel * mediaRecorder.getMaxAmplitude() / 32768 + 1;
+                return levelFor(mediaRecorder.getMaxAmplitude(), maxLevel);
             } catch (Exception e) {
                 // 忽略
             }
@@ -144,6 +151,21 @@
         }
     }
 
+    /**
+     * Converts a raw amplitude into a meter level between 1 and maxLevel using decibels relative
+     * to full scale, with SILENCE_DB as the floor that still shows level 1.
+     */
+    static int levelFor(int amplitude, int maxLevel) {
+        if (maxLevel <= 1 || amplitude <= 0) {
+            return 1;
+        }
+        double ratio = (double) Math.min(amplitude, MAX_AMPLITUDE) / MAX_AMPLITUDE;
+        double db = 20 * Math.log10(ratio);                     // -90 dB .. 0 dB
+        double fraction = (db - SILENCE_DB) / -SILENCE_DB;      // floor -> 0, full scale -> 1
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return 1 + (int) Math.round(fraction * (maxLevel - 1));
+    }
+
     public interface AudioStageListener {
         void onRecordStart();
 
